After a successful password reset, the user goes to the continue path sent with the request, or to the login view if there is no acceptable one. An installation that always wants users to land on its own local page has no way to say so and depends on every reset link carrying the path.

Let the controller be configured, through `setDefaultContinuePath`, with a local path to use when the request gives none. An acceptable path in the request still wins, cancelling is unaffected, a non-local default is refused with an `IllegalArgumentException`, and with nothing configured behaviour stays as today.

In `onSubmit`, once the `ChallengeRequest` has been posted, the destination comes from one source only: `getContinuePath(context)`. If that gives a path, the user is sent there through a `RedirectView`; if it gives null, the method falls into the else branch, which leads to the login view carrying the challenge's domain and login. Nothing in between belongs to the installation. A site that fronts this application with its own landing page has to get the continue path into every reset link, and any link that lacks it silently ends on the login view.

What is missing is a second choice that belongs to the controller rather than to the request. I want it to sit exactly between the two existing outcomes: the request's path first, the configured path second, the login view last. That order keeps every link that already carries an acceptable path working as it does now, because the configured value is only consulted when `getContinuePath` has returned null. Null also covers a path that was sent but not accepted, so such a request follows the configured path too instead of ending on the login view. That seems right to me: a request whose path is unusable has in effect expressed no preference.

The other route would be to configure a different success view. I don't favour it, because the login view has to be filled with the challenge's domain and login, and the code that does that probably relies on getting a `LoginView`. A plain path held in an instance field leaves that view alone and reuses the redirect branch that is already in `onSubmit`. The choice also stays per controller instance, which a static setting next to `initCount` would not allow.

Cancelling is the case I deliberately leave out. The constructor already calls `setCancelView`, so the place a cancelled reset leads to has its own setting. Putting the fallback inside `getContinuePath` would be shorter, but that method is probably shared with the cancel handling, and a path chosen for people who have just finished a reset would then also catch those who backed out. So the fallback goes into `onSubmit` itself, and the class comment has to say that cancelling never uses the default.

The setter should hold the configured value to the same rule as the request's, so it asks `isLocalPath` and throws an `IllegalArgumentException` naming the value when the answer is no. I prefer failing there to ignoring a bad value: a typo in configuration should surface at start-up, not as users quietly landing on the login view. A null or blank value means that no default is wanted and clears the field, which suits setups that pass an empty property through. The field starts as null, so a controller nobody configures goes on as before.

Take a successful reset with no continue path in the request. Today `continuePath` is null and the user gets the login view, whatever the site would like. With the default set to `/portal/home`, `continuePath` becomes `/portal/home` and the existing branch returns a redirect to it. If the same request carries `/files/inbox` and that is accepted, both the present code and the new code redirect to `/files/inbox`, since the default is never looked at.

One consequence is worth knowing before switching this on: a site that sets a default no longer shows the login view after a reset, so its users lose the domain and login filled in there. That follows from asking for another landing page, and it touches only installations that opt in. `LostPasswordController` reads the static `initCount` of this class, and that counter stays exactly as it is.

Tests should pin down the order of the three outcomes: request path over default, default over login view, login view when neither exists. They should also cover a refused request path falling through to the default, a cancel that ignores the default, a non-local value making the setter throw while the earlier value survives, and a blank value clearing a default set before.

@@ -3,8 +3,9 @@
  * and validating a submission both look the challenge up and reject one that is missing or already
  * used; validation also requires a non-blank password that matches its confirmation. onSubmit
  * posts a ChallengeRequest with the new password. On success it redirects to a caller-supplied
- * continue path that isLocalPath accepts, or otherwise shows the login view carrying the
- * challenge's domain and login. setError turns a failure into a message key by the exception's
+ * continue path that isLocalPath accepts, failing that to the default continue path when one is
+ * set, and otherwise shows the login view carrying the challenge's domain and login. Cancelling
+ * never uses the default. setError turns a failure into a message key by the exception's
  * cause, building arguments from the policy's length and character-class requirements when the
  * password breaks the policy.
  */
@@ -44,6 +45,12 @@
     private static final String[] resetStringTable;
 
     /**
+     * Local path to redirect to after a successful reset when the request gives no acceptable
+     * continue path; null shows the login view instead.
+     */
+    private String defaultContinuePath;
+
+    /**
      * The success view is a single LoginView instance that loginFormView fills on each successful
      * reset.
      */
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Sets where a successful reset leads when the request carries no acceptable continue path.
+     * The value must satisfy the same local path rule as the request's own. Cancelling is not
+     * affected, as it has its own view.
+     *
+     * @param path the local path, or null or blank to show the login view
+     * @throws IllegalArgumentException if the path is not local; the previous value is kept
+     */
+    public void setDefaultContinuePath(String path) {
+        if (!StringTools.isValidString(path)) {
+            defaultContinuePath = null;
+            return;
+        }
+
+        if (!isLocalPath(path)) {
+            throw new IllegalArgumentException("Default continue path is not a local path: " + path);
+        }
+        defaultContinuePath = path;
+    }
+
 
     @Override
     protected View showNewForm(RequestContext context, ResponseContext response) {
@@ -83,8 +110,12 @@
 
         try {
             context.postApplicationRequest(new ChallengeRequest(challenge, password));
-            // A continue path that passes isLocalPath takes priority over the login view.
+            // A continue path that passes isLocalPath takes priority over the configured default,
+            // and either of them takes priority over the login view.
             String continuePath = getContinuePath(context);
+            if (continuePath == null) {
+                continuePath = defaultContinuePath;
+            }
             if (continuePath != null) {
                  return new RedirectView(continuePath);
             } else {
